When the PIN confirmation fails, the dialog shows only the looked-up message for the server's response code. Several codes may map to the same wording, so a user cannot tell support which response they actually got. Screens that want it should be able to show the response code next to the failure message. Existing screens must keep today's dialog text unchanged.

On any response code other than 2, `onSuccess` turns the numeric `respCode` into its string form with `MeasurementUtils.toCode`, looks up a message with `MobeyUtils.getResponseCodeMessage`, and passes only that message to the failure dialog. `rspCd` is computed and then dropped once the lookup returns. If several codes share one generic message, the dialog gives no hint which code the server sent. The information is already in hand, so it only needs to reach the dialog text.

I want this to be opt-in per caller, not a global change. The PIN confirmation screen currently builds the callback with `new PinConfirmationCallback(pinActivity)`, and that must keep producing exactly the same message. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether to append the code, stored in a final field `showResponseCode`. A constructor argument fits better than a setter because the callback is built once and handed straight to `subscribe`, and the existing `activity` field is already set the same way. I also don't want to append the code inside `MobeyUtils.getResponseCodeMessage`, because other screens probably share that helper and would all change.

In the default branch, the lookup result goes into a local `lookupMsg`. `respMsg` then becomes either that message alone or the message followed by a space and the code in parentheses. `respMsg` is a final local declared before the switch and is still assigned exactly once on this path, so the declaration can stay as it is. The success path for code 2 is not touched. Neither is `onError`, which deals with connection failures that have no response code.

For example, say the lookup for some code returns "Invalid PIN" and `toCode` turns that code into "55". Today the dialog body reads "Invalid PIN". With the flag off it still reads "Invalid PIN". With the flag on it reads "Invalid PIN (55)". The title and OK button text come from `R.string.failed` and `R.string.btn_ok` as before, and the dismiss listener is unchanged.

Edge cases: if `getResponseCodeMessage` ever returned null, the appended form would read "null (55)". It probably always returns a fallback string, but that still has to be checked. The one-argument path passes the raw lookup result through untouched, as it does now. A test should pin three things: the one-argument constructor leaves the message equal to the lookup result, the two-argument constructor with `true` appends " (" plus the code plus ")", and code 2 behaves the same regardless of the flag.

@@ -41,7 +41,9 @@
         default:
           // The numeric code is converted to its string form before the message lookup.
           final String rspCd = MeasurementUtils.toCode(respCode);
-          respMsg = MobeyUtils.getResponseCodeMessage(this.activity, rspCd);
+          final String lookupMsg = MobeyUtils.getResponseCodeMessage(this.activity, rspCd);
+          // Append the code only when requested, so support can match the dialog to the server response.
+          respMsg = this.showResponseCode ? lookupMsg + " (" + rspCd + ")" : lookupMsg;
           //show failure dialog
           MobeyUtils.createAlertDialog(
             this.activity,
@@ -75,9 +77,21 @@
     );
   }
   
-  // Constructor to inject the parent activity
+  /** Whether the failure dialog shows the response code after the message. */
+  public final boolean showResponseCode;
+  
+  // Constructor to inject the parent activity; the failure message is shown without the response code
   public PinConfirmationCallback(final ActivityPinConfirmation activity) {
+    this(activity, false);
+  }
+  
+  /**
+   * Constructor to inject the parent activity and choose whether the failure
+   * dialog appends the response code to the message, e.g. "message (code)".
+   */
+  public PinConfirmationCallback(final ActivityPinConfirmation activity, final boolean showResponseCode) {
     this.activity = activity;
+    this.showResponseCode = showResponseCode;
   }
   
 }
